The screen only accepts its JSON through the "params" query parameter of a Uri. In-app code that already holds the JSON has to encode it into a Uri, otherwise the screen just closes. Plain JSON passed as a "params" extra should work too, without mangling characters.

Today onCreate calls finish() straight away when the Intent has no data Uri. If there is a Uri, it reads the "params" query parameter, runs it through URLDecoder.decode a second time, parses it and routes by "type". That second decode only makes sense for text that came out of a URL. There is no way to hand the screen the JSON object directly. PlayerDynamicH5Activity opens this activity with an explicit Intent, so in-app callers like it would currently have to build a Uri and encode the JSON just to have it decoded again.

I want a fallback. The "params" query parameter keeps priority, and only when it is missing or empty is the Intent's "params" extra used. I will not send the extra through URLDecoder. It was never URL-encoded, and decoding it would turn a '+' into a space or throw on a stray '%'. So I track where the text came from with a fromUri flag and decode only in that case. The other obvious route is to require callers to wrap the JSON in a Uri. That is exactly the awkward step I want to remove.

The outer guard changes from uri == null to "no Uri and no extra". The inner lookup then tolerates a null uri. The existing TextUtils.isEmpty(params) check still finishes when neither source yields text. Everything after parsing stays as it is: the jumpnative rule, toTypeActivity and the catch that finishes. Probably no caller sets a "params" extra today, so Uri-driven launches behave exactly as before. The file header comment and the double-decoding comment both describe a single source, so they need updating.

Take a launch with no data and the extra {"type":"16.1","link":"a+b"}. Today it finishes immediately. With the change, the player dynamic page starts with base_url "a+b", and the plus sign is kept. A Uri whose params decode to the same JSON still wins over any extra and is decoded as before. A test should pin down four things: extra-only launches route, extra text is not decoded, the query parameter takes precedence, and a launch with neither source still finishes.

@@ -1,6 +1,7 @@
 /*
- * Reads a URL-encoded JSON object from the "params" query parameter of the launching Intent's data
- * and routes by the object's "type" field. onCreate decodes and parses it, then hands type and
+ * Reads a URL-encoded JSON object from the "params" query parameter of the launching Intent's data,
+ * or, when that is absent, plain JSON text from the Intent's "params" extra, and routes by the
+ * object's "type" field. onCreate decodes (query text only) and parses it, then hands type and
  * object to toTypeActivity, which splits type on its dot and starts the matching screen. Every
  * path, success or failure, ends in finish().
  */
@@ -29,19 +30,24 @@
         // equals call below cannot throw.
         String jumpnative=intent.getStringExtra("jumpnative");
         if(jumpnative==null)jumpnative="";
+        // In-app callers may pass the JSON text itself as the "params" extra. It is used only when
+        // the Uri brings no "params" query parameter, and it is taken as is, without decoding.
+        String extraParams=intent.getStringExtra("params");
         JSONObject jsonObject =null;
-        if (uri == null) {
+        if (uri == null && TextUtils.isEmpty(extraParams)) {
             finish();
         } else {
-            String params = uri.getQueryParameter("params");
+            String params = uri == null ? null : uri.getQueryParameter("params");
+            boolean fromUri = !TextUtils.isEmpty(params);
+            if (!fromUri) params = extraParams;
             if (TextUtils.isEmpty(params)) {
                 finish();
             } else {
                 try {
-                    // Decodes again on top of getQueryParameter's own decoding, so any '+' or '%'
-                    // sequence still in the text is changed here; a bad sequence throws into the
-                    // catch, which finishes.
-                    params=URLDecoder.decode(params,"utf-8");
+                    // Query text is decoded again on top of getQueryParameter's own decoding, so
+                    // any '+' or '%' sequence still in it is changed here; a bad sequence throws
+                    // into the catch, which finishes. Extra text is left untouched.
+                    if (fromUri) params=URLDecoder.decode(params,"utf-8");
                     Log.d("tag",""+params);
                     jsonObject = new JSONObject(params);
                     String type= jsonObject.optString("type", "");
